The rule that a piece already settled on its glass counts only once when it is dropped there again is tested only for the first glass-matching variant of lesson 27. Variants 2, 3 and 4 each use their own world and game classes, and two of them even name their glasses differently. So a variant that counts a repeated drop twice, and inflates its placed count and correct weight, would go unnoticed. Each of the four variants should be checked for this, in the same way the full playthrough already covers all four.

Today the file has one shared routine, `play`, that runs a full game for any of the four variants. It opens lesson 27 with a type string, takes the world from a function, and reads the glasses, the pieces and the placed count through lambdas. That is why four one-line tests can cover variants 1 to 4. The repeated-drop check stands apart from it. It is written out by hand for `shape.match.glass` only: it reads `ShapeMatchGlassGame.getInstance().getWorld()`, uses `glassSprites` and `dragEntities` directly, and asserts `placedCount` and `getCorrectWeight()`.

The gap is that variants 2, 3 and 4 have no such check. They live in their own packages with their own games and worlds. Two of them expose `glassEntities` rather than `glassSprites`. So each one probably has its own drop handling, and nothing assures me they share the guard that stops a settled piece from counting twice. The header comment of the file also singles out this check as "a separate test" for one variant. That matches the code, and it shows how narrow the coverage is.

The full playthrough does not catch a double count either. In `play`, every piece is dropped on its glass exactly once, piece 0 after its one refused drop. The assertions `i + 1 == placed` and `correct weight == glasses.length` hold whether or not a second drop would count again. With four glasses, a variant that double counts still gives correct weight 4 and progress 80 in `play`, because no second drop ever happens.

The code itself suggests how to fix this. I want a second generic routine shaped like `play`, which I'll call `dropTwice`. It takes the same type string, world function, glass and piece accessors, and placed-count function. Each variant then gets a one-line test beside its playthrough test. This reuses the pattern the file already trusts, and it lets the field-name difference between `glassSprites` and `glassEntities` be handled by the lambda, not by copying the body four times.

I thought about folding the repeated drop into `play` instead, say by dropping piece 0 on its glass a second time inside the loop. That would mix two behaviours in one routine. A failure in the finish dialog or the progress check would then hide whether the double-count rule held. The existing test is also written as its own case with its own doc comment, and a maintainer would expect to keep that split. So I keep `play` exactly as it is.

The new routine does what the hand-written test does. It opens the lesson, takes glass 0 and piece 0, and drops the piece on the glass centre. Then it drops it again 5 units right of the centre, where the settled piece already lies. At the end it requires the placed count to be 1 and the correct weight to be 1. I keep the two comment lines that explain the 5-unit offset and the expected values, because they are still true in the new place.

I also sharpen the check a little. After the first drop I assert that the placed count is already 1. Without that, a variant that ignored the first drop but counted the second would also end at 1 and pass. With the new check, such a variant fails at the first drop, and the final assertions then only show that the second drop added nothing. This adds a check and loosens none.

The existing test method keeps its name and its doc comment, "A settled piece dropped on its glass again is neither counted nor scored again". Its body becomes a call to `dropTwice` with `shape.match.glass`, the `ShapeMatchGlassGame` world, `glassSprites`, `dragEntities` and `placedCount`. For this variant the steps are the same as before: the same drops at the same points and the same final assertions, plus the new check after the first drop.

For the other three variants I add one test each, right after that variant's playthrough test. They are named like the existing one, with the variant number: `aSettledGlass2PieceDroppedOnItsGlassAgainCountsOnce`, and the same for 3 and 4. Each passes the same lambdas its `play` call uses, so glass2 reads `glassSprites` and glass3 and glass4 read `glassEntities`. Placing them next to their playthrough keeps each variant's cases together.

Here is an example. Take `shape.match.glass3`. Under the present lines, nothing ever drops one of its pieces on its glass twice, so a world that raised `placedCount` to 2 and the correct weight to 2 on the second drop would pass every test. Under the new lines, `dropTwice` sees 1 after the first drop and then 2 after the second, and it fails with expected 1 but was 2. For `shape.match.glass`, a correct world gives 1, then 1 and weight 1, the same as the old test expects.

For edge cases: the second drop at centre plus 5 assumes every variant's glass is wider than 10 units, so the point stays on the glass. This is probably true, since the pieces are sized to sit on them, and the first variant already relies on it. The routine needs only one glass and one piece, unlike `play`, which needs at least two glasses for its refused drop. `dropTwice` does not run the game to its end or tap the egg, so it does not touch the finish dialog or the stored progress.

Last, the header comment of the file says "A separate test checks..." for what is now a shared routine run for every variant. That sentence would understate the coverage, so I change it to say that a second routine checks the repeated drop for each variant. No name another file could depend on changes. The old test method keeps its name, and `play` and the existing tests are untouched.

@@ -2,8 +2,8 @@
  * Plays the four glass-matching variants of lesson 27 through one routine, where piece i belongs
  * on glass i. The first piece is first dropped on the glass farthest from glass 0, where it must
  * be refused. The expected correct weight is the glass count, the incorrect weight is 1, and
- * progress is 100 * n / (n + 1). A separate test checks that dropping a settled piece on its glass
- * again counts once.
+ * progress is 100 * n / (n + 1). A second routine checks, for each of the four variants, that
+ * dropping a settled piece on its glass again counts once.
  */
 package com.obmebex.lms.math.shape.match.glass;
 
@@ -78,6 +78,23 @@
         assertEquals(100 * glasses.length / (glasses.length + 1), DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
 
+    /** Drops piece 0 on glass 0, then once more onto the same glass where it already settled. */
+    private <W extends BaseMathWorld> void dropTwice(String type, Function<String, W> world, Function<W, Entity[]> glassesOf,
+            Function<W, Entity[]> piecesOf, ToIntFunction<W> placed) {
+        device.startHome();
+        device.openLesson(LESSON, type);
+        W w = world.apply(type);
+        Entity glass = glassesOf.apply(w)[0];
+        Entity piece = piecesOf.apply(w)[0];
+        // The second drop lands 5 units right of the glass centre, on the already settled piece.
+        // Both the placed count and the correct weight must stay 1.
+        device.drag(piece, glass.getCenterX(), glass.getCenterY());
+        assertEquals(1, placed.applyAsInt(w));
+        device.drag(piece, glass.getCenterX() + 5, glass.getCenterY());
+        assertEquals(1, placed.applyAsInt(w));
+        assertEquals(1, w.getCorrectWeight(), 0);
+    }
+
     @Test
     public void glassPiecesOnTheirGlassesEndInTheFinishDialogAndAPieceOnAnotherGlassCountsAsWrong() {
         play("shape.match.glass", t -> ShapeMatchGlassGame.getInstance().getWorld(), w -> w.glassSprites, w -> w.dragEntities,
@@ -87,21 +104,19 @@
     /** A settled piece dropped on its glass again is neither counted nor scored again. */
     @Test
     public void aSettledGlassPieceDroppedOnItsGlassAgainCountsOnce() {
-        device.startHome();
-        device.openLesson(LESSON, "shape.match.glass");
-        ShapeMatchGlassWorld w = ShapeMatchGlassGame.getInstance().getWorld();
-        Entity glass = w.glassSprites[0];
-        // The second drop lands 5 units right of the glass centre, on the already settled piece.
-        // Both the placed count and the correct weight must stay 1.
-        device.drag(w.dragEntities[0], glass.getCenterX(), glass.getCenterY());
-        device.drag(w.dragEntities[0], glass.getCenterX() + 5, glass.getCenterY());
-        assertEquals(1, w.placedCount);
-        assertEquals(1, w.getCorrectWeight(), 0);
+        dropTwice("shape.match.glass", t -> ShapeMatchGlassGame.getInstance().getWorld(), w -> w.glassSprites, w -> w.dragEntities,
+                w -> w.placedCount);
     }
 
     @Test
     public void glass2PiecesOnTheirGlassesEndInTheFinishDialogAndAPieceOnAnotherGlassCountsAsWrong() {
         play("shape.match.glass2", t -> ShapeMatchGlass2Game.getInstance().getWorld(), w -> w.glassSprites, w -> w.dragEntities,
+                w -> w.placedCount);
+    }
+
+    @Test
+    public void aSettledGlass2PieceDroppedOnItsGlassAgainCountsOnce() {
+        dropTwice("shape.match.glass2", t -> ShapeMatchGlass2Game.getInstance().getWorld(), w -> w.glassSprites, w -> w.dragEntities,
                 w -> w.placedCount);
     }
 
@@ -112,8 +127,20 @@
     }
 
     @Test
+    public void aSettledGlass3PieceDroppedOnItsGlassAgainCountsOnce() {
+        dropTwice("shape.match.glass3", t -> ShapeMatchGlass3Game.getInstance().getWorld(), w -> w.glassEntities, w -> w.dragEntities,
+                w -> w.placedCount);
+    }
+
+    @Test
     public void glass4PiecesOnTheirGlassesEndInTheFinishDialogAndAPieceOnAnotherGlassCountsAsWrong() {
         play("shape.match.glass4", t -> ShapeMatchGlass4Game.getInstance().getWorld(), w -> w.glassEntities, w -> w.dragEntities,
                 w -> w.placedCount);
     }
+
+    @Test
+    public void aSettledGlass4PieceDroppedOnItsGlassAgainCountsOnce() {
+        dropTwice("shape.match.glass4", t -> ShapeMatchGlass4Game.getInstance().getWorld(), w -> w.glassEntities, w -> w.dragEntities,
+                w -> w.placedCount);
+    }
 }
